The peas center only loads its data when it is created and when the user pulls to refresh. Every entry on the screen leads to a place where peas can be spent or earned: details, the delay guess, delay prediction, the exchange center and the earn-chance web page. When the user comes back, the screen still shows the old peas count and slot list until they pull down by hand. The screen should reload its data on its own when the user returns to it. It should not fire a duplicate request while a pull-to-refresh is running, or just after one has finished.

Today the only callers of requestCenterIndex are onCreate and onRefresh. The swipe handler's comment says so directly: pull-to-refresh reruns the same index request. onResume is overridden but its body only calls super.onResume(), so becoming visible again does nothing. Every branch of onClick starts another activity that covers this one: SkypeasDetailsActivity, SkypeasDelayGuessActivity, SkypeasPredictHomeActivity, WebViewActivity with chanceUrl, and SkypeasConvertCenterActivity. The gift auction screen also routes users back here with setClass and no extras. The peas count written into peasNumText by bindCenterIndex therefore goes stale exactly when it is most likely to have changed.

Take a concrete case. A user has 120 peas, so the header shows "120旅豆". They open the exchange center, spend 100 peas and press back. With the current lines the header still reads "120旅豆", because nothing asks the server again. With the new lines, onResume sees that the screen was stopped and requests the index. Once the callback binds the response, the header reads "20旅豆", assuming the server reports 20. The slot list is replaced the same way, because a non-null slot list goes into adapter.setData.

The natural hook is the lifecycle pair onStop and onResume. onStop runs when another activity fully covers this one, or when the app goes to the background. It sets a flag, and the next onResume clears the flag and reloads. The very first onResume after onCreate finds the flag false, so it does not duplicate the request that onCreate already sent. A plain "reload on every onResume" would fire twice on startup, and it would also fire after transient pauses such as a system dialog, which never stop the activity.

One alternative is to set the flag inside each onClick branch, or to switch to startActivityForResult. That would miss returns through other paths: the title bar's right text probably opens the intro page through a separate listener, banner taps go through CenterBannerListener, and the user can simply leave the app and come back. The lifecycle covers all of these without touching the routing, so the onClick branches stay as they are. I only extend their leading comment to explain why returning refreshes.

A reload on return should not collide with a pull-to-refresh. If refreshLayout.isRefreshing() is true, a request is already in flight, so the return reload is skipped. A second case is leaving and coming back within a moment of the last request, for example after pulling to refresh and then opening a screen and backing out at once. For that I record SystemClock.elapsedRealtime() at the top of requestCenterIndex and skip the return reload when less than RELOAD_MIN_INTERVAL_MS (3000 ms) has passed. I use elapsed real time rather than wall-clock time so that a clock change cannot block or force a reload. Because the timestamp is taken in requestCenterIndex itself, it counts requests from onCreate, onRefresh and the return reload alike. For example, if a request went out 1500 ms before the user returns, the return reload is skipped. At 4000 ms it runs.

The flag is cleared before the staleness check, not only when a reload happens. A skipped reload therefore does not linger and fire on some later, unrelated resume. The next stop sets the flag again anyway.

There is one visible side effect. bindCenterIndex shows result.getResultBar() through TipsUtil whenever it is non-empty, so a server that always sends a result bar will now show that tip on each return as well. That is the same behaviour a pull-to-refresh already has, so I leave the binding alone. The banner is rebuilt on each bind with a non-null list, just as with swipe-to-refresh. introUrl only changes when the response carries one, and chanceUrl is overwritten as it already is on every bind.

Configuration changes need no special handling. A recreated activity starts with the flag false and the timestamp zero, and its onCreate requests the index as before. onDestroy still only stops the banner's auto-play. The new onStop calls super first and only sets a boolean, so it does not interfere with the banner or the base class.

The file header says requestCenterIndex runs on create and on every swipe-to-refresh. That sentence is no longer complete, so it gets the return case and its two exceptions. The new fields carry comments stating when they change. SystemClock needs an import next to the other android.os import.

A test should pin down four things. A fresh launch issues exactly one index request, and the first onResume adds none. Going through onStop and then onResume more than 3000 ms after the last request issues one new request. The same sequence within 3000 ms, or while refreshLayout reports refreshing, issues none. After a skipped reload, a later resume without an intervening stop issues nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the peas (旅豆) center: a banner header, a menu header, then a list of slots below
  * them. onCreate must call initTitleBar before setupRecycler, because setupRecycler writes the
- * title bar's right text. requestCenterIndex runs on create and again on every swipe-to-refresh.
+ * title bar's right text. requestCenterIndex runs on create, again on every swipe-to-refresh, and
+ * when the user comes back after the screen was stopped, unless a refresh is already running or
+ * the last request went out less than three seconds earlier.
  * bindCenterIndex then fills the peas count, descriptions, URLs, banner and slot list from the
  * response. onClick routes menu and count taps to other activities by view id, and onDestroy stops
  * the banner's auto-play.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,16 @@
     private LinearLayout predictLayout;
     private TextView makeChanceText;
     private TextView exchangeCenterText;
+
+    /** A return reload is skipped if the last request is younger than this, in milliseconds. */
+    private static final long RELOAD_MIN_INTERVAL_MS = 3000;
+    /**
+     * Set in onStop, when another screen covers this one, and cleared by the next onResume, which
+     * then reloads the index so the peas count reflects what happened on that screen.
+     */
+    private boolean reloadOnReturn;
+    /** SystemClock.elapsedRealtime() of the most recent index request. */
+    private long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view id matching none of the branches is ignored.
+        // A view id matching none of the branches is ignored. Every target screen stops this one,
+        // so onResume reloads the index on the way back and picks up peas spent or earned there.
         int id = v.getId();
         if (id == R.id.rl_skypeas_num) {
             //旅豆
@@ -212,10 +226,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate does nothing: onCreate has already requested the index.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now covers this one; the peas count may change there.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Reloads the index on return unless a pull-to-refresh is already running or the last request
+     * went out less than RELOAD_MIN_INTERVAL_MS ago.
+     */
+    private void reloadIfStale() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        requestCenterIndex();
     }
 
     //请求旅豆中心首页数据
     private void requestCenterIndex() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(new CenterIndexCallback(this));
         // The anonymous C2sParamInf adds no fields, so the request carries no parameters of its
